The launch counter can say how many times the app has been started, in total and under the current version name. It cannot say when that counting began. A prompt such as a rating request usually needs both: enough launches, and enough days since the user first opened the app or first opened this version. Today callers would have to track that time themselves, outside this class. The counter should also remember the time of the first launch, overall and per version name, and report the whole days elapsed since each. Existing counts and message times must keep working unchanged.

Today every new instance does the same thing. It reads two integers from "mSharedPreferences", one under the fixed key held in number_of_app_launches and one under a key built from the version name. It adds one to each and commits. The getters read those integers back. The only time value the class stores is per message: updateTimeMessageWasDisplayed writes the current millis under the message's hashCode, and getNumberOfDaysSinceMessageLastDisplayed turns the difference into days through DateUtil.getDaysFromMils. Nothing records when the counting itself started. So the class can answer "launched five times" but not "launched five times over the last ten days", and that second question is what launch-based prompts usually depend on.

The missing piece is a timestamp written once, on the first counted launch, and never touched again. It is needed at two levels, matching the two counts. The all-time one is keyed by a fixed name. The per-version one is keyed by the version name, in the same way number_of_current_version_launches is. I add two final String key fields next to the existing ones and set them in the constructor: first_app_launch_time and first_current_version_launch_time, the latter with the version name appended.

The constructor currently calls getAppVersionName inline while building the version key. With two version keys, I call it once into a local and use that local for both. This matters for the fallback. When the package lookup fails, the label is derived from System.currentTimeMillis truncated to a multiple of 10000000000 ms. Two separate calls that straddle such a boundary would give two different labels, and the count and the first-launch time of "the same" version would then sit under mismatched suffixes. Calling once removes that risk for free. The constructor comment about the key gets rewritten so it describes both keys, with the example "2.1" giving "number_of_current_version_launches_2.1" and "first_current_version_launch_time_2.1".

The writing happens in increaseCounts, which already holds the SharedPreferences and an open editor. After the two putInt calls, I take one currentTimeMillis reading. Each time key is put only if sharedPref.contains reports it absent. Using one reading means a brand-new install gets identical all-time and per-version times, which is what a reader would expect. The existing commit then persists everything at once. Its comment changes to say that the counts and times are saved before the constructor returns.

I use contains rather than getLong with a sentinel default. Any long is a legal stored value, and an explicit presence check reads more plainly than picking a magic number. The check also makes the write idempotent. The second instance in a run, or the hundredth launch, leaves the original time alone. This mirrors the way a second construction in one launch already counts as a second launch without resetting anything.

For reading, I add two public methods, getNumberOfDaysSinceFirstLaunch and getNumberOfDaysSinceCurrentVersionFirstLaunch, which callers have to use by name. Both delegate to a private helper that takes the key. The helper reads the stored long with the current time as the default, logs it as a Date the way the message method does, and returns DateUtil.getDaysFromMils of the difference. The current-time default means a missing value yields a difference of 0 ms, the same convention getNumberOfDaysSinceMessageLastDisplayed uses for a never-recorded message. In practice the key is always present after construction, so the default only matters if the preferences are cleared while an instance is alive.

I considered folding getNumberOfDaysSinceMessageLastDisplayed into the same helper. It has the same shape, but its log text "lastTimeMessageDisplayedMils: " would change, and the task asks for nothing there. I leave it as it is. I also considered PackageInfo.firstInstallTime and lastUpdateTime from the package manager, which getAppVersionName already consults. Those describe installation, not launches. An app can be installed and left unopened for weeks, and lastUpdateTime moves on reinstalls that keep the same version name. It also would not share the fallback label logic. Recording the time at the moment a launch is counted keeps the new values consistent with the counts they sit beside.

One edge case is an existing user who upgrades to a build with this feature. Their launch count may already be, say, 40, but no time key exists yet. On that launch the count goes to 41 and the all-time first-launch time is set to now, so the days reported undercount the true history. There is no stored data to recover the earlier date from. Starting the clock at the first launch that can observe it is the honest choice. I note it in the comment beside the writes so nobody mistakes it for a bug.

Another edge case is a version change. Suppose a user first launched 2.1 at time T and upgrades to 2.2 at T plus 30 days. On the first 2.2 launch, first_app_launch_time already exists and stays at T. The key "first_current_version_launch_time_2.2" does not exist, so it is set to T plus 30 days. Right after that launch, getNumberOfDaysSinceFirstLaunch passes 30 days of millis to getDaysFromMils, while the per-version method passes 0. Under the present code neither question can be asked at all. The counts behave exactly as before: the all-time integer keeps growing and the 2.2 integer starts at 1.

Nothing existing changes for callers. The constructor still counts one launch per instance. The two count getters read the same keys. The message methods are untouched. The stored format only gains two new keys, which older builds would simply ignore. Message entries are keyed by decimal hashCode strings, so they cannot collide with the new names, which start with letters. The existing test constructs twice and expects 2 and 2 from the count getters, and it still gets that.

A test should pin several things. After two constructions with a fixed activity, both new day methods return 0. A second construction does not overwrite the stored first-launch time; comparing the raw stored long before and after the second construction checks this without needing a fake clock. Seeding a time key three days in the past makes the matching method report whatever getDaysFromMils gives for three days, presumably 3, as the existing message test expects. And seeding only the all-time key, then constructing, leaves it intact while creating the per-version key.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the shared preferences file "mSharedPreferences". Each new instance adds
  * one to an all-time count and to a count keyed by the version name, and the getters read those
- * counts back. It also stores, for each message, the time it was last shown, keyed by the
+ * counts back. The first instance ever created, and the first one created under each version name,
+ * also store the time of that launch, and the matching getters report the days elapsed since then.
+ * It also stores, for each message, the time it was last shown, keyed by the
  * message's hashCode, and reports the days elapsed since then.
  */
 package com.torrilio.androidcommons.util.android;
@@ -22,14 +24,20 @@
     private AppCompatActivity activity;
     private final String number_of_app_launches;
     private final String number_of_current_version_launches;
+    private final String first_app_launch_time;
+    private final String first_current_version_launch_time;
 
     public PreferencesCounterUtil(AppCompatActivity activity) {
         this.activity = activity;
         this.number_of_app_launches = "number_of_app_launches";
-        // The version name is part of the key, so a new version starts its own count at zero while
-        // the all-time count keeps growing. For example, version "2.1" gives the key
-        // "number_of_current_version_launches_2.1".
-        this.number_of_current_version_launches = "number_of_current_version_launches_" + getAppVersionName();
+        this.first_app_launch_time = "first_app_launch_time";
+        // The version name is part of both version keys, so a new version starts its own count at
+        // zero and records its own first launch time, while the all-time values keep their history.
+        // For example, version "2.1" gives the keys "number_of_current_version_launches_2.1" and
+        // "first_current_version_launch_time_2.1". The name is read once so both keys share it.
+        String versionName = getAppVersionName();
+        this.number_of_current_version_launches = "number_of_current_version_launches_" + versionName;
+        this.first_current_version_launch_time = "first_current_version_launch_time_" + versionName;
         // Creating two instances during one launch counts as two launches.
         increaseCounts();
     }
@@ -55,7 +63,16 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(number_of_app_launches, ++numberOfAppLaunches);
         editor.putInt(number_of_current_version_launches, ++numberOfCurrentVersionLaunches);
-        // commit writes synchronously, so the new counts are saved before the constructor returns.
+        // Only the first launch stores a time; later launches keep the one already saved. An install
+        // that counted launches before these times were kept starts its times at this launch.
+        long currentTimeMils = System.currentTimeMillis();
+        if (!sharedPref.contains(first_app_launch_time)) {
+            editor.putLong(first_app_launch_time, currentTimeMils);
+        }
+        if (!sharedPref.contains(first_current_version_launch_time)) {
+            editor.putLong(first_current_version_launch_time, currentTimeMils);
+        }
+        // commit writes synchronously, so the new counts and times are saved before the constructor returns.
         editor.commit();
     }
 
@@ -74,6 +91,30 @@
         int numberOfCurrentVersionLaunches = sharedPref.getInt(number_of_current_version_launches, 0);
         Log.d(TAG, "numberOfCurrentVersionLaunches: " + numberOfCurrentVersionLaunches);
         return numberOfCurrentVersionLaunches;
+    }
+
+    /**
+     * Days since the first launch that was counted, whatever the version.
+     */
+    public int getNumberOfDaysSinceFirstLaunch() {
+        return getNumberOfDaysSinceStoredTime(first_app_launch_time);
+    }
+
+    /**
+     * Days since the first launch under the current version name, such as 2.1.
+     */
+    public int getNumberOfDaysSinceCurrentVersionFirstLaunch() {
+        return getNumberOfDaysSinceStoredTime(first_current_version_launch_time);
+    }
+
+    private int getNumberOfDaysSinceStoredTime(String key) {
+        long currentTimeMils = System.currentTimeMillis();
+        SharedPreferences sharedPref = activity.getSharedPreferences("mSharedPreferences", Context.MODE_PRIVATE);
+        // The constructor stores both times, so the default only applies if the file is cleared
+        // afterwards; it gives a difference of 0 ms, as for a message that was never displayed.
+        long storedTimeMils = sharedPref.getLong(key, currentTimeMils);
+        Log.d(TAG, key + ": " + new Date(storedTimeMils));
+        return DateUtil.getDaysFromMils(currentTimeMils - storedTimeMils);
     }
 
     public int getNumberOfDaysSinceMessageLastDisplayed(String message) {
